The property income panel shows the imputed income total (box 080) and the net return total (box 085) on separate rows, but never what the two come to together. Anyone checking a return has to add them by hand, which is easy to get wrong when the net return is negative.

Show the combined amount on the panel as read-only information, in Spanish number notation, kept up to date as either total changes or is loaded. Show nothing when both totals are blank or when one cannot be read as an amount. It must not become a return field.

The panel presents two totals and leaves the user to combine them. Its header comment describes two editable fields, the text panes that describe them, the box labels and a non-focusable OCURRE_C field, and nothing among those is a sum. The column comment in initComponents confirms the layout: one row per total, with description, box number and field. So the gap is real, and it sits in this panel's own subject, which is the totals for property income.

The need is simple arithmetic with one trap, the sign. Imputed income adds to the figure while a net return may be a loss, so the user is sometimes subtracting. With 1.234,56 in the first total and -234,56 in the second, the present panel shows exactly those two figures and no third one. With the sum line in place it also reads "Suma de las casillas [080] y [085]: 1.000,00".

The first decision is what kind of widget carries the result. A third JTextField would look consistent, but this panel is handed to AEATmotorCtrlDocument, AEATmotorListener and the component list, and a text field would probably be taken for a field of the return, with a name the engine does not know. It might also count as content. A JLabel is what the box numbers already are, and those pass through the same registration with fixed text in them, so a label is the safer choice. I still want to check that the list ignores label text when it answers tieneContenido.

For the position, I use row 2. The two totals occupy rows 0 and 1, and OCURRE_C sits in row 2 at column 9, so columns 0 to 8 are free there. The label spans those nine columns and the panel does not grow in grid terms. I align it to the left and put the amount inside the label text, so that nobody takes the neighbouring OCURRE_C field for the place where the sum ought to appear.

Next comes when to recalculate. Doing it only in cargar would leave a stale figure as soon as somebody types, which is worse than no figure at all. Listening to the documents of the two fields covers typing, pasting and the values the load writes, provided the load goes through the fields as usual. That makes a separate call in cargar unnecessary.

The order of the hookup matters. The name annadirDocument strongly suggests that AEATmotorCtrlDocument installs its own documents in the text fields. A DocumentListener attached while the widgets are being built would then stay on a discarded document and never fire. I therefore call enlazarSuma as the last step of both constructors, after mlComponentes.contenedor has received the panel. In the no-argument constructor that call falls inside the existing try, so a failure there is handled like the rest of the setup.

I also listen for the "document" property on both fields. JTextComponent fires it whenever setDocument is called, so if the engine swaps a document later on, the listener moves from the old one to the new one and the sum is refreshed. It costs a few lines, and it removes a silent failure that would be awkward to track down. The alternative, trusting that registration is the only moment a document changes, rests on code I would have to check.

Reading the amounts deserves care. A DecimalFormat for Spain is lenient: it treats every dot as a grouping separator, so text such as 1234.56 would come out as 123456. On a tax form, showing a wrong sum with confidence is the worst outcome. So I test the text against a pattern first: an optional minus, then either plain digits or groups of three separated by dots, then an optional comma with up to two decimals. Only text that fits is turned into a BigDecimal. I assume the fields hold this notation, which still has to be checked against what the engine writes. If they do not, the line stays empty and no wrong figure appears.

Some cases follow from that pattern. A half-typed "12," is accepted and counts as 12, because BigDecimal takes a trailing point. A lone "-" is not accepted, so the line is blank for that moment and returns with the first digit. "1.234" is read as one thousand two hundred and thirty-four, as a Spanish reader would. "1234.56" has a dot followed by two digits, fits neither form, and hides the line.

Blank fields need a rule of their own. A blank total beside a filled one counts as zero, because a taxpayer with only imputed income still has a meaningful combined figure: with 500 in the first field and nothing in the second, the line shows 500,00. If both are blank the label is emptied, so an untouched panel does not claim a sum of 0,00. Two fields that explicitly hold 0 do show 0,00, since that is something the user entered.

I use BigDecimal throughout, as these are money amounts and binary fractions have no place in them. The output goes through a DecimalFormat with the symbols for Spain set explicitly, so the default locale of the machine does not change the separators. The formatter is created for each refresh; that is cheap at typing speed and avoids sharing an object that is not safe between threads.

Updating a label from inside a document notification is fine. Swing forbids changing the document that is notifying, and I only read it and write to another component. Replacing the whole text of a field usually arrives as a removal followed by an insertion, so the label may briefly hold an intermediate value, but the last notification leaves it right.

For the rest of the program nothing moves. JPanelCInmuebles builds this panel with itself as parent, calls cargar on it and combines its tieneContenido with that of the first panel; those signatures and their meaning stay as they are. The amount is never written into either total. The comments that describe the panel's contents, the setup order and the column scheme do need adjusting, because row 2 now holds a line of its own and there is one more step in the constructors.

A test should build the panel with the no-argument constructor, set the two fields and read the label. It should pin down the mixed-sign example, one blank field, both blank, an unreadable amount hiding the line, and the line coming back once that amount is corrected. One more case should call setDocument on a field after construction and then change its text, checking that the sum still follows. The last should check that tieneContenido gives the same answer for an empty panel as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered grid panel for the property income totals and binds its fields to a component
  * list. The panel holds two twelve-column editable fields, the text panes that describe them, box
- * labels and a non-focusable OCURRE_C field. Both constructors follow the same order: create the
- * AEATListaConMotor, build the widgets, set help, register the panel with AEATmotorCtrlDocument
- * and AEATmotorListener, then hand the panel to the list. After that, cargar, getError and
+ * labels, a non-focusable OCURRE_C field and a read-only line with the sum of both totals. Both
+ * constructors follow the same order: create the AEATListaConMotor, build the widgets, set help,
+ * register the panel with AEATmotorCtrlDocument and AEATmotorListener, hand the panel to the list,
+ * then tie the sum line to the two fields. After that, cargar, getError and
  * tieneContenido go through the list, and tieneContenido copies the list's verdict into the
  * inherited has-data flag.
  */
@@ -22,11 +23,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class JPanelCInmuebles2 extends JPanelRenta implements AEATcontenedores {
 
@@ -48,6 +59,17 @@
 	private AEATJTextPane jTPtextpane2;
 	private AEATJTextPane jTPtextpane3;
 	private JTextField jTFOcurrenC;
+	/**
+	 * Read-only line with the sum of both totals; empty when there is nothing to add up.
+	 */
+	private JLabel jLBsuma;
+	/**
+	 * Amounts in Spanish notation: plain digits or groups of three separated by dots, and up to
+	 * two decimals after a comma.
+	 */
+	private static final Pattern IMPORTE =
+		Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{0,2})?");
+	private static final String TEXTO_SUMA = "Suma de las casillas [080] y [085]: ";
 
 	
 	
@@ -65,6 +87,7 @@
                 AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
                 mlComponentes.contenedor(this);
+		enlazarSuma();
 	}
 
 	/**
@@ -81,6 +104,7 @@
                         AEATmotorCtrlDocument.annadirDocument(this);
 			AEATmotorListener.annadirListeners(this);
                         mlComponentes.contenedor(this);
+			enlazarSuma();
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(
 				"Error controlado si estamos en el HerramientasXML" + e);
@@ -132,7 +156,8 @@
 		"econ\u00f3micas";
 		mBorde.setTitle(mRaiz);
 		// Every add below follows one column scheme: text panes span columns 0 to 7, box labels
-		// sit in column 8 and fields in column 9, one row per total.
+		// sit in column 8 and fields in column 9, one row per total. Row 2 is the exception: the
+		// sum line takes its columns 0 to 8, next to OCURRE_C in column 9.
 		setLayout(new GridBagLayout());
 		
 	
@@ -303,6 +328,32 @@
 		gridBagConstraints.insets.top = 0;
 		
 		add(jTPtextpane3, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		// The sum is a label, like the box numbers, and not a text field, so that it is not taken
+		// for one more field of the return. Its text is set by actualizarSuma.
+		jLBsuma = new JLabel("");
+		jLBsuma.setName("labelSuma");
+		jLBsuma.setHorizontalAlignment(SwingConstants.LEFT);
+		jLBsuma.setFocusCycleRoot(false);
+		jLBsuma.setFocusable(false);
+		jLBsuma.setRequestFocusEnabled(false);
+		jLBsuma.setVerifyInputWhenFocusTarget(false);
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 9;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 0;
+		gridBagConstraints.insets.right = 0;
+		gridBagConstraints.insets.top = 0;
+		add(jLBsuma, gridBagConstraints);
 		
 
 		gridBagConstraints = new GridBagConstraints();
@@ -346,6 +397,72 @@
 		
 		return res;
 	}
+	/**
+	 * Keeps the sum line in step with both totals. It runs after the panel has been registered,
+	 * because the registration may install other documents in the fields; a document replaced
+	 * later is followed through the "document" property.
+	 */
+	private void enlazarSuma() {
+		final DocumentListener mOyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarSuma();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizarSuma();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualizarSuma();
+			}
+		};
+		PropertyChangeListener mCambio = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null) {
+					((Document) e.getOldValue()).removeDocumentListener(mOyente);
+				}
+				if (e.getNewValue() != null) {
+					((Document) e.getNewValue()).addDocumentListener(mOyente);
+				}
+				actualizarSuma();
+			}
+		};
+		jTFIRIM.getDocument().addDocumentListener(mOyente);
+		jTFIRIM.addPropertyChangeListener("document", mCambio);
+		jTFRNCIT.getDocument().addDocumentListener(mOyente);
+		jTFRNCIT.addPropertyChangeListener("document", mCambio);
+		actualizarSuma();
+	}
+	/**
+	 * Writes the sum of both totals in the sum line, or empties it when both are blank or one of
+	 * them cannot be read as an amount.
+	 */
+	private void actualizarSuma() {
+		String mTextoIRIM = jTFIRIM.getText().trim();
+		String mTextoRNCIT = jTFRNCIT.getText().trim();
+		BigDecimal mIRIM = leerImporte(mTextoIRIM);
+		BigDecimal mRNCIT = leerImporte(mTextoRNCIT);
+		boolean mVacios = mTextoIRIM.length() == 0 && mTextoRNCIT.length() == 0;
+
+		if (mVacios || mIRIM == null || mRNCIT == null) {
+			jLBsuma.setText("");
+			return;
+		}
+		DecimalFormat mFormato = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(new Locale("es", "ES")));
+		jLBsuma.setText(TEXTO_SUMA + mFormato.format(mIRIM.add(mRNCIT)));
+	}
+	/**
+	 * Reads a trimmed amount in Spanish notation; blank counts as zero and anything that does not
+	 * fit the notation gives null.
+	 */
+	private static BigDecimal leerImporte(String texto) {
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!IMPORTE.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
 	public void restaurarValoresIniciales() {
 	
 	}
